The talk list reply handler repeats its housekeeping in both callbacks. Ending the two refresh indicators, showing a short toast and closing the loading dialog are each written out twice, once for a parsed reply and once for a plain-text reply. The two copies can drift apart, and a fix to one path can easily miss the other. The empty-page branch also hides a single condition inside an otherwise empty else block. Please tidy the handler so each of these steps is written once. The behaviour, messages and order of steps must stay exactly as they are.

Today `onSuccess` opens by calling `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `talkController.talkListView`. It then handles the reply. For a non-zero error code it shows `talk.getError_msg()` through `Toast.makeText(talkController.activity, ..., Toast.LENGTH_SHORT).show()`. It ends by checking `talkController.loadingDialog!= null && talkController.loadingDialog.isShowing()` before dismissing. `onSuccessText` repeats the same two refresh calls, the same toast construction with `result`, and the same null-and-showing dialog check. The handler therefore has three pieces of housekeeping, each written twice. Each pair has to be kept identical by hand.

I want each piece in a small private method on the handler: one ends both refresh indicators, one shows a short toast, one dismisses the loading dialog when it is present and showing. Both callbacks then call these. I am keeping them as three separate helpers rather than folding them into a single "finish" method. In `onSuccess` the refresh indicators end before the list is touched, and the dialog closes only after the adapter has its talks. A single combined call would have to run at one point and so would reorder those steps. Three helpers keep the order of both callbacks exactly as it is now.

The helpers are private and live on `TalkResponseHandler` itself, not on `TalkController`. The controller only builds the handler as `new TalkResponseHandler(this, isAppend)` and passes it to the request. The constructor, the `append` and `talkController` fields, and both overridden `ResultCallback` methods keep their signatures. The controller is not affected. Putting the helpers on the controller would mean changing a class this task does not cover.

The second simplification is inside the success branch. When the page is empty, the code enters an `else` whose only statement is `if (append)`, which calls `setHasMoreData(false)`. That is simply an `else if (append)`. The explanatory comment stays with it: an empty appended page marks the end of the data, and an empty fresh load leaves the previous talks and the more-data flag as they were. The comment remains true word for word, so it moves into the new branch unchanged. The header comment of the file also remains accurate, because both paths still close the dialog when it is showing.

Edge cases stay as they are. If `loadingDialog` is null, the dialog helper does nothing, as the inline check did. If it exists but is not showing, nothing is dismissed. The toast helper passes the message through untouched. For a null `getError_msg()`, the helper hands null to `Toast.makeText` just as the inline call did, so no new handling is added or lost. The cast of `response` to `Talk` and the `"0".equals` check are not touched.

Take a reply with error_no "0", `append` true and an empty list. Before, both indicators end, the list becomes visible, `setHasMoreData(false)` is called, the adapter gets the unchanged `talks`, and a showing dialog is dismissed. After, the same calls happen in the same order. The only difference is that the flag is reached through the `else if` and the first and last steps go through the refresh and dialog helpers. The same reply with `append` false and an empty list still skips `setHasMoreData` entirely, before and after.

Take a plain-text reply with result "timeout". Before, both indicators end, a short toast reading "timeout" appears on `talkController.activity`, and a showing dialog is dismissed. After, `onSuccessText` makes three calls that do exactly those things in that order. A reply with a non-zero error code shows its `error_msg` the same way through the shared toast helper, then dismisses the dialog.

A test should pin down the order and the calls for each path. For a success reply with `append` true and an empty page, it should check that both refresh-complete calls happen, then `setHasMoreData(false)`, then the adapter update, then the dismissal. For `append` false with an empty page, it should check that `setHasMoreData` is never called. For a text reply, it should check the two refresh calls, a toast carrying the given text, and a dismissal only when the dialog is non-null and showing. Running the same assertions against the current handler should pass unchanged, which confirms the behaviour is preserved.

@@ -29,8 +29,7 @@
 
     @Override
     public void onSuccess(List<String> headers, Object response) {
-        talkController.talkListView.onPullDownRefreshComplete();
-        talkController.talkListView.onPullUpRefreshComplete();
+        endRefresh();
         Talk talk = (Talk) response;
         if ("0".equals(talk.getError_no())) {
             talkController.talkListView.setVisibility(View.VISIBLE);
@@ -43,33 +42,42 @@
                 }
                 // A non-empty page means more may follow, so loading at the end stays possible.
                 talkController.talkListView.setHasMoreData(true);
-            } else {
+            } else if (append) {
                 // An empty appended page marks the end of the data; an empty fresh load leaves the
                 // previous talks and the more-data flag as they were.
-                if (append) {
-                    talkController.talkListView.setHasMoreData(false);
-                }
+                talkController.talkListView.setHasMoreData(false);
             }
             talkController.talkAdapter.setTalks(talkController.talks);
         } else {
-            Toast.makeText(talkController.activity, talk.getError_msg(), Toast.LENGTH_SHORT).show();
+            showMessage(talk.getError_msg());
         }
 
-        if (talkController.loadingDialog!= null && talkController.loadingDialog.isShowing()) {
-            talkController.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     // Request failed: show the message and end the refresh
     @Override
     public void onSuccessText(List<String> headers, String result) {
+        endRefresh();
+        showMessage(result);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends both refresh indicators, whichever gesture started the load.
+     */
+    private void endRefresh() {
         talkController.talkListView.onPullDownRefreshComplete();
         talkController.talkListView.onPullUpRefreshComplete();
-        Toast.makeText(talkController.activity, result, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(talkController.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadingDialog() {
         if (talkController.loadingDialog!= null && talkController.loadingDialog.isShowing()) {
             talkController.loadingDialog.dismiss();
         }
     }
-
-
 }
